Every server action on the OS details screen runs on the main thread. Completing, cancelling, starting or stopping a work period, sending stages, and loading the stages of a type-2 OS all block the UI until the reply arrives. While that happens the screen cannot draw, buttons do not respond, and a slow server can trigger an "application not responding" prompt.

These requests should run in the background. A modal progress indicator should show while each one runs, so no action can be tapped twice. Replies should be handled with the same outcomes as today. A reply that arrives after the screen is closed should be ignored, and a request that fails or returns nothing should show the usual server-error message.

Right now each network action builds a RetrieveHttp, calls execute with the URL, method, body and token, and immediately calls get() on the result. That is the blocking part. servico_ini_fim, getEtapas, enviar_etapas, concluir and cancelar all follow this pattern, and all are reached from click handlers or from setOs during onCreate. The main thread therefore sits inside get() for the whole round trip. The header comment says it plainly: the calls "wait on get() for the JSON reply before touching the UI". The setOs comment calls the stage load "a blocking server call made while the rows are being built". So on a slow network the screen freezes right when it opens for any OS with id_tipo_os 2, and again on every action.

The obvious alternative in the code is to subclass RetrieveHttp and override its completion hook. RetrieveHttp is probably an AsyncTask, since get() throws ExecutionException and InterruptedException. But overriding its callbacks would tie this screen to that class's internals and exact generic types, which I would still have to check. I prefer to keep the call shape exactly as it is today, new RetrieveHttp().execute(...).get(), and move it into a Callable<JSONObject> that a worker thread runs. Whatever RetrieveHttp is, that expression compiles the same way it does now. The only difference is which thread waits. I still have to check that RetrieveHttp does no UI work in a pre-execute step, because that step would now run on the worker.

The plumbing goes into a single helper, requisitar, which takes the Callable and a small listener interface, RespostaListener, with one method receiving the JSONObject. The helper counts pending requests, shows the loading dialog, and submits a Runnable to a single-thread ExecutorService. The Runnable runs the Callable and catches Exception, since Callable.call declares it. It then posts back to a Handler bound to the main Looper. On the main thread, the posted Runnable decrements the counter. If the activity has been destroyed it stops there. Otherwise it dismisses the dialog when nothing is pending and hands the reply to the listener. A failed request reaches the listener as null.

I use a single-thread executor on purpose. The screen never needs two requests at once, and serialising them keeps the order predictable. If a click lands while the stage load from onCreate is still running, the click's request waits behind it instead of racing it.

The progress indicator is a non-cancelable AlertDialog holding a ProgressBar in a centred, padded LinearLayout. This matches how the stop dialog already builds its content in code. It is created lazily once and reused. Besides giving feedback, it guards against a real new risk. Once the main thread is free, a user could tap "sim" on concluir and then tap the service button before the reply arrives. The modal dialog blocks that, so the one-action-at-a-time behaviour that blocking used to give is kept explicitly.

Each action method splits in two. The first half runs on the click and computes everything that depends on the moment of the click: the formatted date, the URL, the token, and the form body. The second half is a private method that receives the JSONObject and holds the status parsing and the existing UI code. For servico_ini_fim this means the date string is still taken when the user taps, so the dt_fim sent and the date used in the horaIniMaiorhoraFim2 message are the same value, as today. The description from the stop dialog is still read into descricao just before servico_ini_fim("F"), and it is Uri.encode'd into the body right away on the main thread. For enviar_etapas the etapas body is built from etapas_checked at click time. For concluir the dt_conclusao timestamp is also taken at click time.

The second halves, mostrarServico, mostrarEtapas, mostrarEnvioEtapas, mostrarConclusao and mostrarCancelamento, keep their switch statements, dialogs, toasts and Snackbar exactly as they are. Only the status extraction changes. It now reads from the obj parameter inside a try that catches JSONException, guarded by obj != null. The ExecutionException and InterruptedException catches move into requisitar as the generic Exception catch. The ExecutionException import stays in place.

That null guard changes one case. If get() returns null today, obj.get("status") throws a NullPointerException that none of the catches handle, and the activity crashes. Under the new code a null reply leaves status at 2. servico_ini_fim then shows erro_servidor, concluir shows its erro_servidor dialog, cancelar shows its toast, and enviar_etapas shows the erro_servidor Snackbar. I think that is the right outcome, and it matches what each method already does for a caught failure.

Here are two concrete runs. servico_ini_fim("I") gets the reply {"status":1,"message":""}. Today the main thread blocks in get(). Afterwards concluir, editar and cancelar are hidden, the stop icon is set, servico_iniciado becomes true, and iniciou_servico_os is shown. Under the new code the click returns at once and the spinner appears. When the reply is posted back, the same four effects happen in the same order and the spinner goes away. Now take servico_ini_fim("F") where the worker's get() throws. Today status stays 2 and erro_servidor is toasted after the block. Under the new code requisitar passes null, mostrarServico keeps status 2, and the same toast appears.

The lifecycle edges need care. onActivityResult calls setOs, which may start the stage load, and then calls finish() right away. In onCreate the stage load also starts while the activity is still coming up. I add onDestroy, which sets a destruida flag, dismisses the loading dialog so its window does not leak, and calls shutdownNow on the executor. shutdownNow interrupts a worker blocked in get(). That worker then catches InterruptedException, posts, and the posted Runnable sees destruida and returns without touching views. A request still running when the user rotates the device or backs out is dropped this way. The server may still have acted on it, but the screen is gone anyway.

Some comments become false and need fixing. The class header, the setOs remark about the blocking stage load, and the getEtapas Javadoc all need updating. The field comment on descricao still holds, because the body is still built synchronously inside servico_ini_fim. The cancelar Javadoc's "caught failure" wording still fits a failed background request.

For tests, I want to pin down four things. First, after a click the main thread returns before the reply, and the loading dialog is showing. Second, a status-1 reply to "I" yields the hidden buttons, the stop icon and servico_iniciado true. Third, a null reply yields erro_servidor rather than a crash. Fourth, a reply posted after onDestroy changes no view. The existing test that builds the activity with situacao "P" probably needs the main looper idled before it checks anything the stage load touches, since those views are now filled after onCreate returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one Os passed in as a Parcelable extra as a list of label/value rows, and offers actions
  * on it: share as plain text, edit through OsActivity, complete, cancel, start or stop a work
- * period, log hours and view history. The complete, cancel, work-period and stage calls each send
- * a request through RetrieveHttp and wait on get() for the JSON reply before touching the UI. When
- * the reply is missing because one of the caught exceptions was thrown, each call keeps a default
- * status of 2 and shows a server-error message. Fields os, usuario and servico_iniciado are shared
+ * period, log hours and view history. The complete, cancel, work-period and stage calls each run
+ * their RetrieveHttp request on a background thread, behind a modal progress dialog, and handle the
+ * JSON reply back on the main thread. When the request fails or returns no reply, each call keeps a
+ * default status of 2 and shows a server-error message. Replies that arrive after the screen is
+ * destroyed are dropped. Fields os, usuario and servico_iniciado are shared
  * by all handlers, and servico_ini_fim changes servico_iniciado. For an Os whose id_tipo_os is 2,
  * getEtapas also lists stages as checkboxes, and enviar_etapas sends the ids collected in
  * etapas_checked.
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +92,29 @@
      * through Uri.encode.
      */
     private String descricao;
+    /**
+     * Runs the RetrieveHttp calls one at a time, off the main thread, so the screen keeps drawing
+     * while the server answers. Replies come back through handler on the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Modal dialog with a spinner, shown while requisicoesPendentes is above zero. It cannot be
+     * dismissed by the user, so no action can be tapped twice while its request runs.
+     */
+    private AlertDialog dialogCarregando;
+    private int requisicoesPendentes = 0;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped without touching the UI.
+     */
+    private boolean destruida = false;
+
+    /**
+     * Receives the reply of a request on the main thread, or null when the request failed.
+     */
+    private interface RespostaListener {
+        void onResposta(JSONObject obj);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,8 +410,8 @@
             addInfoToView(getString(R.string.dt_programada), Utils.dataBD_PTBR(os.getDt_programada(), true));
         }
 
-        // Only an Os with id_tipo_os 2 loads stages. That load is a blocking server call made
-        // while the rows are being built.
+        // Only an Os with id_tipo_os 2 loads stages. That load runs in the background, so the
+        // stages appear after the rows are already on screen.
         if(os.getId_tipo_os() == 2){
             //Exibir Etapas
             getEtapas();
@@ -411,35 +442,61 @@
      * client, Os and employee ids and the same tipo, and the timestamp is the device clock
      * formatted as yyyy-MM-dd HH:mm:ss.
      */
-    public void servico_ini_fim(String tipo){
-
-        JSONObject obj = null;
-        // Both branches below map 2 to the server-error toast. If a caught exception leaves status
-        // at this default, the user sees that message.
+    public void servico_ini_fim(final String tipo){
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final String date = format.format(new Date());
+        final String url = getString(R.string.servidor_key)+"/add_horas";
+        final String token = usuario.getAuth_token();
+        final String parametros;
+
+        // The body is built here, at click time, so the timestamp and the description typed in
+        // the stop dialog are the ones sent.
+        if(tipo.equals("I")){
+            parametros = "id_cliente="+usuario.getId_cliente()+"&id_os="+os.getId()+"&id_maodeobra="+usuario.getId_funcionario()+"&dt_inicio="+date+"&tipo="+tipo;
+        }else if(tipo.equals("F")){
+            // Only the description is URI-encoded, because it is free text that could contain
+            // & or = and break the form-encoded body.
+            parametros = "id_cliente="+usuario.getId_cliente()+"&id_os="+os.getId()+"&id_maodeobra="+usuario.getId_funcionario()+"&dt_fim="+date+"&tipo="+tipo+"&descricao="+Uri.encode(descricao);
+        }else{
+            parametros = null;
+        }
+
+        requisitar(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // An unknown tipo sends nothing and is treated like a missing reply.
+                if(parametros == null){
+                    return null;
+                }
+                return new RetrieveHttp().execute(url, "POST", parametros, token).get();
+            }
+        }, new RespostaListener() {
+            @Override
+            public void onResposta(JSONObject obj) {
+                mostrarServico(tipo, date, obj);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the /add_horas request of servico_ini_fim finishes. date is the
+     * timestamp that was sent, and obj is null when the request failed.
+     */
+    private void mostrarServico(String tipo, String date, JSONObject obj){
+        // Both branches below map 2 to the server-error toast. If the request failed or the reply
+        // cannot be read, status stays at this default and the user sees that message.
         int status = 2;
         String message = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date());
-        RetrieveHttp retrieve = new RetrieveHttp();
-
-        try {
-            if(tipo.equals("I")){
-                obj = retrieve.execute(getString(R.string.servidor_key)+"/add_horas", "POST", "id_cliente="+usuario.getId_cliente()+"&id_os="+os.getId()+"&id_maodeobra="+usuario.getId_funcionario()+"&dt_inicio="+date+"&tipo="+tipo, usuario.getAuth_token()).get();
-            }else if(tipo.equals("F")){
-                // Only the description is URI-encoded, because it is free text that could contain
-                // & or = and break the form-encoded body.
-                obj = retrieve.execute(getString(R.string.servidor_key)+"/add_horas", "POST", "id_cliente="+usuario.getId_cliente()+"&id_os="+os.getId()+"&id_maodeobra="+usuario.getId_funcionario()+"&dt_fim="+date+"&tipo="+tipo+"&descricao="+Uri.encode(descricao), usuario.getAuth_token()).get();
-            }
-            // The casts expect the reply to hold an integer status and a string message.
-            status = (int) obj.get("status");
-            message =  (String) obj.get("message");
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        if(obj != null){
+            try {
+                // The casts expect the reply to hold an integer status and a string message.
+                status = (int) obj.get("status");
+                message =  (String) obj.get("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         System.out.println(obj);
@@ -490,36 +547,52 @@
     }
 
     /**
-     * Requests the stages of this Os and, on status 1, fills etapasList from the reply's data
-     * array. It then adds one checkbox per stage to etapas_wrapper and wires the send button. It
-     * runs from setOs, and each run appends checkboxes again.
+     * Requests the stages of this Os in the background. When the reply arrives, mostrarEtapas
+     * fills etapasList on status 1, adds one checkbox per stage to etapas_wrapper and wires the
+     * send button. It runs from setOs, and each run appends checkboxes again.
      */
     public void getEtapas(){
-        JSONObject obj = null;
+        final String url = getString(R.string.servidor_key)+"/etapas/get_etapas_os?id_os="+os.getId();
+        final String token = usuario.getAuth_token();
+
+        requisitar(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return new RetrieveHttp().execute(url, "GET", "", token).get();
+            }
+        }, new RespostaListener() {
+            @Override
+            public void onResposta(JSONObject obj) {
+                mostrarEtapas(obj);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reply of getEtapas, or null when the request failed, in
+     * which case etapasList keeps its previous content.
+     */
+    private void mostrarEtapas(JSONObject obj){
         JSONArray data = new JSONArray();
-        RetrieveHttp retrieve = new RetrieveHttp();
         String message = "";
         int status = 2;
-        try {
-            obj = retrieve.execute(getString(R.string.servidor_key)+"/etapas/get_etapas_os?id_os="+os.getId(), "GET", "", usuario.getAuth_token()).get();
-            status = (int) obj.get("status");
-            message =  (String) obj.get("message");
-
-            if(status == 1){
-                data = (JSONArray) obj.get("data");
-                if(data != null){
-                    Type tokenType = new TypeToken<List<Etapa>>() {}.getType();
-                    // The TypeToken keeps the List<Etapa> element type, which a plain class
-                    // literal would lose to erasure.
-                    etapasList = gson.fromJson(data.toString(), tokenType);
-                }
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(obj != null){
+            try {
+                status = (int) obj.get("status");
+                message =  (String) obj.get("message");
+
+                if(status == 1){
+                    data = (JSONArray) obj.get("data");
+                    if(data != null){
+                        Type tokenType = new TypeToken<List<Etapa>>() {}.getType();
+                        // The TypeToken keeps the List<Etapa> element type, which a plain class
+                        // literal would lose to erasure.
+                        etapasList = gson.fromJson(data.toString(), tokenType);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         System.out.println(obj);
 
@@ -612,11 +685,9 @@
      * Builds a form body such as "etapas[0][id]=7&etapas[1][id]=9" from [7, 9], with & only
      * between entries. An empty list sends an empty body.
      */
-    public void enviar_etapas(View view){
-        JSONObject obj = null;
-        RetrieveHttp retrieve = new RetrieveHttp();
-        int status = 2;
-        String message = getString(R.string.erro_servidor);
+    public void enviar_etapas(final View view){
+        final String url = getString(R.string.servidor_key)+"/etapas/enviar_etapas";
+        final String token = usuario.getAuth_token();
         String etapas = "";
 
         for(int i = 0; i < etapas_checked.size(); i++){
@@ -627,21 +698,40 @@
             }
         }
 
-        try {
-
-            obj = retrieve.execute(getString(R.string.servidor_key)+"/etapas/enviar_etapas", "POST", etapas, usuario.getAuth_token()).get();
-            System.out.println(obj);
-            status = (int) obj.get("status");
-            // The user-facing text comes from the status through Utils.retornaString under the
-            // "enviar_etapas" key. If the request fails, the Snackbar says erro_servidor.
-            message = Utils.retornaString(status, "enviar_etapas", getBaseContext());
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The body is fixed at click time from the ids ticked so far.
+        final String corpo = etapas;
+
+        requisitar(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return new RetrieveHttp().execute(url, "POST", corpo, token).get();
+            }
+        }, new RespostaListener() {
+            @Override
+            public void onResposta(JSONObject obj) {
+                mostrarEnvioEtapas(view, obj);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reply of enviar_etapas, or null when the request failed,
+     * and shows the result in a Snackbar anchored to view.
+     */
+    private void mostrarEnvioEtapas(View view, JSONObject obj){
+        int status = 2;
+        String message = getString(R.string.erro_servidor);
+
+        if(obj != null){
+            try {
+                System.out.println(obj);
+                status = (int) obj.get("status");
+                // The user-facing text comes from the status through Utils.retornaString under the
+                // "enviar_etapas" key. If the request fails, the Snackbar says erro_servidor.
+                message = Utils.retornaString(status, "enviar_etapas", getBaseContext());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Shows erro_servidor unless a reply arrived, in which case it shows the text for that
@@ -656,20 +746,41 @@
      * the outcome.
      */
     public void concluir(){
-        RetrieveHttp retrieve = new RetrieveHttp();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = format.format(new Date());
+        final String url = getString(R.string.servidor_key)+"/oss/concluir_os";
+        final String parametros = "id="+os.getId()+"&dt_conclusao="+date;
+        final String token = usuario.getAuth_token();
+
+        requisitar(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return new RetrieveHttp().execute(url, "POST", parametros, token).get();
+            }
+        }, new RespostaListener() {
+            @Override
+            public void onResposta(JSONObject obj) {
+                mostrarConclusao(obj);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reply of concluir, or null when the request failed.
+     */
+    private void mostrarConclusao(JSONObject obj){
         // If the request fails, this default is what the dialog shows.
         String message = getString(R.string.erro_servidor);
         int status = 2;
 
-        try {
-            JSONObject obj = retrieve.execute(getString(R.string.servidor_key)+"/oss/concluir_os", "POST", "id="+os.getId()+"&dt_conclusao="+date, usuario.getAuth_token()).get();
-            System.out.println(obj);
-            status = (int) obj.get("status");
-            message = Utils.retornaString(status, "concluir_os", getBaseContext());
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            e.printStackTrace();
+        if(obj != null){
+            try {
+                System.out.println(obj);
+                status = (int) obj.get("status");
+                message = Utils.retornaString(status, "concluir_os", getBaseContext());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(OsDetailsActivity.this);
@@ -695,15 +806,34 @@
      * and leaves the screen open.
      */
     public void cancelar(){
-        RetrieveHttp retrieve = new RetrieveHttp();
+        final String url = getString(R.string.servidor_key)+"/cancelar_os?id="+os.getId();
+        final String token = usuario.getAuth_token();
+
+        requisitar(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return new RetrieveHttp().execute(url, "GET", "", token).get();
+            }
+        }, new RespostaListener() {
+            @Override
+            public void onResposta(JSONObject obj) {
+                mostrarCancelamento(obj);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reply of cancelar, or null when the request failed.
+     */
+    private void mostrarCancelamento(JSONObject obj){
         int status = 2;
-        try {
-            JSONObject obj = retrieve.execute(getString(R.string.servidor_key)+"/cancelar_os?id="+os.getId(), "GET", "", usuario.getAuth_token()).get();
-            System.out.println(obj);
-            status = (int) obj.get("status");
-
-        } catch (ExecutionException | InterruptedException | JSONException e) {
-            e.printStackTrace();
+        if(obj != null){
+            try {
+                System.out.println(obj);
+                status = (int) obj.get("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         if(status == 1){
@@ -722,6 +852,73 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and runs chamada on the executor. The reply, or null when chamada
+     * throws, is handed to listener on the main thread. Replies that arrive after onDestroy are
+     * dropped.
+     */
+    private void requisitar(final Callable<JSONObject> chamada, final RespostaListener listener){
+        requisicoesPendentes++;
+        mostrarCarregando();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject obj = null;
+                try {
+                    obj = chamada.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONObject resposta = obj;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requisicoesPendentes--;
+                        if(destruida){
+                            return;
+                        }
+                        if(requisicoesPendentes == 0 && dialogCarregando != null){
+                            dialogCarregando.dismiss();
+                        }
+                        listener.onResposta(resposta);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the loading dialog on first use and shows it. It cannot be dismissed by the user.
+     */
+    private void mostrarCarregando(){
+        if(dialogCarregando == null){
+            LinearLayout lila1= new LinearLayout(OsDetailsActivity.this);
+            lila1.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lila1.setOrientation(LinearLayout.VERTICAL);
+            lila1.setGravity(Gravity.CENTER);
+            lila1.setPadding(48, 48, 48, 48);
+            lila1.addView(new ProgressBar(OsDetailsActivity.this));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(OsDetailsActivity.this);
+            builder.setCancelable(false);
+            builder.setView(lila1);
+            dialogCarregando = builder.create();
+        }
+        dialogCarregando.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped, the dialog is closed so its window does not leak, and a
+        // worker still waiting on a reply is interrupted.
+        destruida = true;
+        if(dialogCarregando != null){
+            dialogCarregando.dismiss();
+        }
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
